From API 30 on, an orientation event can arrive while the activity has no display. Such an event currently wipes the remembered rotation. Every further event without a display then counts as a first reading and rebuilds the participant tile positions, and so does the next readable one, even if the screen never turned.

An event whose rotation cannot be read should be ignored: no rebuild, and the last known rotation kept. The first rebuild then waits for the first readable rotation, and after a gap only a real 180-degree turn moves the tiles. Readable events must behave as they do today.

The handler gets the rotation in two ways. Below API 30 it asks the window manager's default display and always ends up with a number. From API 30 it asks the activity for its own display, and if there is none, rotation becomes null. That null is the only failure the method knows about, and it is not treated as one: it runs through the comparison like any other value and is then stored in lastRotation at the end.

Storing it is the real problem, because null in lastRotation already has a meaning. The flipped condition begins with lastRotation == null, which stands for "nothing has been read yet, so build the layout". Once a failed read leaves null there, the code cannot tell a fresh listener from one that merely lost sight of the display for a moment. The comment at the end of the method even describes this as intended, but the effect is that a failure to read causes work instead of suppressing it. Orientation events come from a sensor and can arrive in quick succession, so a gap of any length probably means a run of rebuilds with no new information behind them.

Take the readings 1, no display, no display, 1. Today the first missing display does not count as flipped, since none of the four pairs match, but it stores null. The second one finds null and rebuilds, although there is still no rotation to act on. The final 1 also finds null and rebuilds, although the screen is exactly where it was. With the new lines both missing readings return early, lastRotation stays 1, and the final 1 compared with 1 is not a flip, so nothing is rebuilt after the initial layout.

The opposite case must keep working: 1, no display, 3. Today the 3 triggers a rebuild only because null was stored in between. With the last known value kept, 3 is compared with 1, matches the pair for a 180-degree turn and still rebuilds. A sequence of 1, no display, 0 does change: it rebuilds today and will not afterwards. That agrees with the rule already written beside the condition, that going from 1 to 0 is a 90-degree turn and does not rebuild, so a gap in the middle should not alter the answer.

I return from the branch that finds no display, because that is where the failure is known. The alternative is to let null travel on and guard both the condition and the assignment, which spreads one decision over several places and keeps the four rotation != null checks alive. With an early return, rotation can be a plain int, those checks go away, and the compiler guarantees that only a real reading reaches the assignment. The four pairs themselves stay as they are, so for any two readable values the result is the same as before.

One consequence deserves a deliberate decision. If the very first event has no display, today it counts as flipped and attempts a rebuild from whatever display state can be captured at that point. After the change it does nothing, and lastRotation remains null, so the first event that does have a display is still treated as the first reading. I think that is right: positions worked out while the activity has no display are probably unreliable, and the rebuild is only postponed. The descriptions of the class, the field and the stored value all speak of the previous event or of storing null, so they have to be reworded to say that the value comes from the last readable event.

A test should feed rotations through an activity whose display can be made null on API 30 or later, and count the calls that reach the tile positions listener with a layout state present. It should pin down that a leading missing display delivers nothing and the next readable one delivers once, that 1, missing, missing, 1 delivers only for the first reading, and that 1, missing, 3 delivers a second time. A plain 1 to 3 and 1 to 0 without gaps are worth keeping beside them, to show that ordinary turns are judged as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device orientation events by reading the current display rotation from the activity
- * and comparing it with the rotation stored at the previous event. On the first reading, or after
- * a 180-degree turn, it rebuilds the participant tile positions from the peer's layout state and
- * the captured display state. It then hands them to the peer's tile positions listener.
+ * and comparing it with the last rotation that could be read. On the first reading, or after a
+ * 180-degree turn, it rebuilds the participant tile positions from the peer's layout state and
+ * the captured display state. It then hands them to the peer's tile positions listener. An event
+ * that arrives while the activity has no display is ignored.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 final class OrientationListener extends OrientationEventListener {
     /**
-     * Rotation seen at the previous event. It is null before the first event and after any event
-     * where the display could not be read.
+     * Rotation seen at the last event where the display could be read. It is null only until the
+     * first such event; later events without a display leave it as it is.
      */
     private Integer lastRotation;
     final CallFragmentPeer callFragmentPeer;
@@ -27,22 +28,28 @@
     @Override
     public final void onOrientationChanged(int n) {
         CallFragmentPeer callFragmentPeer = this.callFragmentPeer;
-        Integer rotation;
+        int rotation;
         // Below API 30 the window manager's default display is used. From API 30 the activity's
-        // own display is used, and a missing display leaves rotation null.
+        // own display is used, and it can be missing.
         if (Build.VERSION.SDK_INT < 30) {
             rotation = callFragmentPeer.activity.getWindowManager().getDefaultDisplay().getRotation();
         } else {
             Display display = callFragmentPeer.activity.getDisplay();
-            rotation = display != null ? display.getRotation() : null;
+            if (display == null) {
+                // Without a display there is no rotation to compare. The event is skipped and the
+                // last known rotation is kept, so that a 180-degree turn is still noticed once
+                // the display can be read again.
+                return;
+            }
+            rotation = display.getRotation();
         }
         Integer lastRotation = this.lastRotation;
         // The layout is rebuilt on the first reading and whenever the display turns by 180 degrees.
         boolean flipped = lastRotation == null
-                || (lastRotation == 3 && rotation != null && rotation == 1)
-                || (lastRotation == 1 && rotation != null && rotation == 3)
-                || (lastRotation == 2 && rotation != null && rotation == 0)
-                || (lastRotation == 0 && rotation != null && rotation == 2);
+                || (lastRotation == 3 && rotation == 1)
+                || (lastRotation == 1 && rotation == 3)
+                || (lastRotation == 2 && rotation == 0)
+                || (lastRotation == 0 && rotation == 2);
         // For example, a change from rotation 1 to 3 rebuilds the positions, while 1 to 0 (a
         // 90-degree turn) does not.
         if (flipped) {
@@ -59,8 +66,8 @@
                 }
             }
         }
-        // The rotation is stored even when null, so an unreadable display makes the next event
-        // count as a first reading and rebuild again.
+        // Only a rotation that was really read gets here, so the next event is compared with the
+        // last known rotation and not mistaken for a first reading.
         this.lastRotation = rotation;
     }
 }
